The reading topic grid cannot show which topic the user has picked. Every cell is drawn the same way, and the adapter keeps no notion of a current item. A screen that wants to highlight the topic being read, or the one just tapped, has no way to do so. Please let the adapter mark one position as selected, so the item layout can style it, and let callers read that position back. Giving no position, or a negative one, should mean nothing is selected. Replacing the data should drop any old selection. Existing callers that never select anything must see no change.

Today `getView` inflates the item layout and caches five child views in the `ViewHolder`, among them `container`, the view with id `rl_paper_item_container`. After that only the three text views are ever touched. `container` is looked up but never used, and the adapter has no state beyond the list itself. Whatever the grid hosts, every cell looks the same, and the adapter gives the hosting screen no way to single one out. The screen creates the adapter and hands it the point's `pmList` through `setData`. It could only highlight a cell by reaching into the grid's child views, and that breaks as soon as views are recycled.

The natural fit is the view's selected state. `View.setSelected` on the cached `container` propagates to its children when it is a layout. That lets a state-list background or text colour in the item layout do the styling, and the adapter does not have to hard-code colours the way `itemCountFormat` does for the count. The item layout probably still has to gain such a selector before anything visibly changes. The adapter side only has to set the state correctly. I prefer this to swapping backgrounds in code, because the layout already owns the look of the cell.

I keep a single `selectedPosition` field that starts at -1 for "none". A public `setSelectedPosition(int)` stores it and calls `notifyDataSetChanged()` so the grid redraws. It returns early when the value does not change, so repeated taps on the same cell do not force a redraw. Any negative argument is normalised to -1, so -5 and -1 both clear the selection. A `getSelectedPosition()` reads it back. A small `isSelectedPosition(int)` lets `getView` and the screen's click handling ask the same question the same way. I do not clamp positions against `getCount()`. A position past the end simply matches no cell. This also avoids coupling the selection to a list the owner mutates by reference.

Recycling is the important part. A `GridView` hands back views that were drawn for other positions, and the selected flag lives on the view. So `getView` must set the state on every bind, both true and false, not only when the position matches. Otherwise a recycled cell that was selected would stay highlighted at its new position. The file already follows this rule for the texts, blanking them for items without info entries. I place the call just before `return view`, so it covers both the filled branch and the blank branch. `container` comes from `findViewById`. If an item layout ever lacks that id it would be null, so I guard the call rather than crash a grid that never uses selection.

`setData` replaces the list, and a stored position would then point at whatever item now sits there. So `setData` resets `selectedPosition` to -1. It does not call `notifyDataSetChanged`. The file header says the owner calls that after changing data, and that contract stays as it is. A caller that wants a selection on new data sets it after `setData`. The header comment gets a sentence about selection and the self-redraw.

As an example, take five items with `setSelectedPosition(2)`. Under the present code no cell's state is ever set, so nothing is marked. Under the new code the cell at position 2 gets `setSelected(true)`. If the view that drew position 2 is later recycled for position 0, binding it calls `setSelected(false)`, and the mark does not wander. Calling `setSelectedPosition(2)` again does nothing, and `setSelectedPosition(-3)` makes `getSelectedPosition()` return -1 and redraws with no cell selected.

For callers that never select anything, `selectedPosition` stays -1. No position is negative, so every cell is bound with `setSelected(false)`, which is the default state of a freshly inflated view. `getCount`, `getItem`, `getItemId`, the texts and the count format are untouched, so the screen that only calls the constructor and `setData` sees the same grid as before.

A test should bind positions through `getView` with a recycled view and check the container's `isSelected()` for matching and non-matching positions. It should check that a negative argument reads back as -1 and that `setData` clears an earlier selection. It should also check that `notifyDataSetChanged` fires only when the value actually changes, for example through a registered `DataSetObserver`.

@@ -2,7 +2,9 @@
  * Feeds a list of sub-point entities to a grid, drawing each as a topic name, a code label derived
  * from the topic id, and a done/total count with the done part coloured through HTML. The list is
  * held by reference, so its owner changes it and calls notifyDataSetChanged to redraw. Item views
- * are reused through a ViewHolder stored in each view's tag.
+ * are reused through a ViewHolder stored in each view's tag. One position may be marked as
+ * selected: its item container is set to the selected state so the layout can highlight it, and
+ * changing the selection redraws the grid by itself.
  */
 package com.baidu.k12edu.page.reading.adapter;
 
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
 
     /**
+     * the position shown as selected, or -1 when none is
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Example: done 3 and total 8 give a coloured 3 followed by /8.
      */
     private static final String itemCountFormat = "<font color=\"#4bacee\">%d</font>/%d";
@@ -43,6 +50,31 @@
 
     public void setData(List<SubPointEntity> data) {
         this.data = data;
+        // A new list holds different items, so an old selection would point at the wrong one.
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the grid. A negative position
+     * clears the selection; a position past the end selects no item.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return selectedPosition >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -121,6 +153,11 @@
             viewHolder.countView.setText("");
         }
 
+        // The state is set for every item, so a recycled view does not keep the previous item's mark.
+        if (viewHolder.container != null) {
+            viewHolder.container.setSelected(isSelectedPosition(position));
+        }
+
         return view;
     }
 
